The old-product tests can only reach the first holding in a history list. The helper that brings a row into view always scrolls to the first item after the header. It then returns whichever matching row comes first anywhere on the screen. A test that wants to open or check the second or third holding cannot tell which row it got, and so cannot check that each holding shows its own figures or opens its own detail. The support should bring any holding, by its place after the header, into view and hand back exactly that row. It should also be able to say whether that row shows a given text. Existing callers of the first-row helper must keep working unchanged.

`firstRow` does three things. It waits, letting the main looper's clock run on, until the list's adapter holds more than two items. It calls `scrollToPosition(1)` on the list's refreshable view. Then it asks `tappable` for the first view anywhere under the window's decor view that has the id `dingcun_record_item_layout` and an on-click listener. Position 1 is hard-coded. The lookup is also not tied to any position: it walks the whole view tree and stops at the first clickable match. For the first holding that happens to work, because the header at position 0 has no such row and position 1 is the first row laid out.

That walk is what blocks going further. Say a history list holds a header and three holdings at adapter positions 1, 2 and 3. If a test scrolls to position 2 and calls `tappable(root, R.id.dingcun_record_item_layout)`, it still gets the row for position 1, because that row is still on screen and comes first in the tree. The test would tap or read the wrong holding and could pass for the wrong reason. Copying `firstRow` with another number does not fix this. The row has to be found by the adapter position it is bound to, not by its place in the tree.

So I want a `row(screen, index)` helper. Index 0 means the first holding after the header, in line with the existing comment. The helper waits the same way `firstRow` does and scrolls to `index + 1`. It then looks only at the list's laid-out children, picks the child whose adapter position is `index + 1`, and returns the tappable row inside it. The refreshable view already answers `getAdapter().getItemCount()` and `scrollToPosition`, so it is probably a RecyclerView. I still need to check that it exposes `getChildAdapterPosition`, which is what ties a child view to its position. Scanning the children and comparing positions keeps this independent of how the layout manager orders or reuses them.

The wait condition has to grow with the index. Today `firstRow` settles on `getItemCount() > 2`, so to reach index 0 it wants at least three items. I keep that margin and settle on `getItemCount() > index + 2`. For index 0 that is exactly today's `> 2`. For index 1 it becomes `> 3`, so the second holding's row exists before I scroll to position 2. Keeping the margin rather than inventing a new rule means `firstRow` waits exactly as long as before.

With that in place, `firstRow` becomes `row(screen, 0)`. Its result is the row bound to position 1, which for today's callers is the same row the tree walk found first. The holdings tests call it right after opening a screen, including the case that loads with a delayed refresh. The settle step is unchanged, so that delayed first request still has time to arrive. The comment about lists making their first request a moment late moves into `row` with the wait it explains.

The lookup by position becomes a small helper of its own, `rowAt`. `row` needs it twice: once inside `await` until the scrolled-to child is laid out and bound, and once to return the row. `rowAt` returns null while no child carries that position. It also returns null for a child whose position is the RecyclerView's no-position value, since that is -1 and never equals a position of 1 or more. `await` just keeps trying until layout catches up.

I also want a short form for the most common check a row test makes: does the holding at this index show this text. I add an overload `shows(screen, index, text)` that brings the row into view and runs the existing `shows` over it alone. That search is scoped to one row, not the whole decor view. So when two holdings both show "¥3000.00", the check proves which one does. It has a different arity from `shows(View, String)`, so existing calls keep resolving as before. A `PullRecyclerView` import replaces the fully qualified name, since the type now appears in `rowAt`'s signature as well as in `row`. The class comment grows by a clause so it still describes what the support offers.

A few edge cases. `index` is a method parameter captured by the settle and await lambdas; it is never reassigned, so the capture compiles. A negative index would make the wait need fewer than three items and scroll to a header or nothing. The assert after it would then fail, which is acceptable for a test helper. If the item at the requested position has no `dingcun_record_item_layout`, for example a footer, `rowAt` keeps returning null and the await fails loudly rather than handing back some other holding's row. That failure is the point.

A test using this should open the history list with the stand-in's holdings and reach at least index 0 and index 1. It should assert that the two rows are different views. It should check, through the new `shows` overload, a text that only the second holding carries. The existing `firstRow` callers are the regression check that index 0 still behaves as before.

@@ -11,10 +11,14 @@
 import com.bellerix.yplan.R;
 import com.bellerix.yplan.activity.mine.HistroryActivity;
 import com.bellerix.yplan.setting.AccountTestSupport;
+import com.bellerix.yplan.widget.PullRecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The old-product tests' start: Mine -> 历史资产 as a logged-in user, and the screens they go on to. */
+/**
+ * The old-product tests' start: Mine -> 历史资产 as a logged-in user, the screens they go on to,
+ * and any holding row of their lists, found by its place after the header.
+ */
 abstract class OldProductTestSupport extends AccountTestSupport {
 
     /** The first view with this id under root that reacts to a tap. */
@@ -37,13 +41,31 @@
 
     /** Brings the list's first holding (after its header) into view and returns its row. */
     static View firstRow(Activity screen) {
-        com.bellerix.yplan.widget.PullRecyclerView list = screen.findViewById(R.id.recycle);
-        View root = screen.getWindow().getDecorView();
+        return row(screen, 0);
+    }
+
+    /**
+     * Brings the list's holding at index (0 is the first, after its header) into view and returns its row:
+     * the one laid out for that holding, not merely the first row on screen.
+     */
+    static View row(Activity screen, int index) {
+        PullRecyclerView list = screen.findViewById(R.id.recycle);
         // Some lists make their first request a moment after they open: the clock runs on meanwhile.
-        assertTrue(settle(() -> list.getRefreshableView().getAdapter().getItemCount() > 2));
-        list.getRefreshableView().scrollToPosition(1);
-        assertTrue(await(() -> tappable(root, R.id.dingcun_record_item_layout) != null));
-        return tappable(root, R.id.dingcun_record_item_layout);
+        assertTrue(settle(() -> list.getRefreshableView().getAdapter().getItemCount() > index + 2));
+        list.getRefreshableView().scrollToPosition(index + 1);
+        assertTrue(await(() -> rowAt(list, index + 1) != null));
+        return rowAt(list, index + 1);
+    }
+
+    /** The tappable row inside the list's child laid out for this adapter position, or null while there is none. */
+    static View rowAt(PullRecyclerView list, int position) {
+        for (int i = 0; i < list.getRefreshableView().getChildCount(); i++) {
+            View child = list.getRefreshableView().getChildAt(i);
+            if (list.getRefreshableView().getChildAdapterPosition(child) == position) {
+                return tappable(child, R.id.dingcun_record_item_layout);
+            }
+        }
+        return null;
     }
 
     /** True when some TextView under root shows exactly text. */
@@ -53,6 +75,11 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** True when the list's holding at index (0 is the first, after its header), once in view, shows exactly text. */
+    static boolean shows(Activity screen, int index, String text) {
+        return shows(row(screen, index), text);
     }
 
     /** Mine tab, its 历史资产 row, and the history screen with the stand-in's amounts. */
